The password screen tests repeat the same multi-line assertion runs. Three copy icons each get a click, toast and clipboard check. Two forms each get a send, a refusal toast and an open-form check. Two saves each get an encrypted-column check, and three screens each get a username-and-password check. The copies have already drifted apart. A refused update is never checked to keep its form open, and the stored-record checks never confirm that only one record exists. Each of these checks should be written once and used the same way everywhere, so the tests read as steps.

The tests repeat small assertion runs. In the first test, each copy icon on the view screen gets the same three lines: a click on the icon, an assertEquals of its toast, and an assertEquals of clip(). That run appears three times and differs only in the icon id, the toast text and the expected value. Reading the stored record also repeats. It takes db().getPassword().get(0) into a local and calls assertEncrypted twice, once in the first test with "alice" and "s3cret" and once in the edit test with "bob" and "n3w". Showing the plain values is two assertEquals calls on text(..., R.id.edt_username) and text(..., R.id.edt_password). Those pairs appear for the view screen in the first test, for the update form, and for the view screen again after the update.

The refusal of an invalid form is the run that has drifted. In addRequiresPasswordThenTitle, each refusal is a click on R.id.txtSend followed by a toast assertion. Only the last refusal is followed by assertFalse(add.isFinishing()). In editReencryptsAndViewDeleteAsksFirst, the refusal of an empty password is the same click and toast, but the form is never checked to stay open. An update that showed the toast and then closed the screen anyway would pass today. The add form's first refusal has the same gap, because only the second refusal checks isFinishing. Since both forms are meant to reject an invalid save in the same way, one helper should make the same three checks every time.

I plan four private helpers next to the existing ones. assertRefused presses txtSend, compares the toast and asserts the form is not finishing. assertShows compares the username and password fields of a screen. assertCopies clicks a copy icon, compares its toast and compares clip(). assertStored reads the stored list, checks that both columns are encrypted, and returns the record. Then each test reads as a sequence of steps, and each check has one definition.

assertShows must accept both the update form and the view screen, and assertRefused must accept both the add and update forms. I type their parameter as AppCompatActivity, which needs a new import next to the existing androidx.appcompat SearchView import. The activities probably extend AppCompatActivity, since the project already builds on androidx appcompat. click and text from Screens already accept each of these activities, so they probably take a common activity base type, and an AppCompatActivity argument fits that. This should still be checked when it compiles. A generic type parameter would work too, but it adds nothing when a single base type covers every caller.

assertStored gains one check beyond what the two call sites do today: it asserts that the stored list has exactly one element before taking index 0. Both call sites already assume this. The first test starts from an empty database and adds one record. The edit test saves one record and only updates it. Today, if the add form wrote the row twice, or the update inserted a new row instead of rewriting the old one, get(0) would still find an encrypted row and pass. With the size check, the update case fails with "expected:<1> but was:<2>". This tightens the tests without loosening anything, which is what a test refactor should do.

Returning the record from assertStored also simplifies the top of the edit test. At present it calls db().getPassword().get(0) twice, once for the id and once for the raw password kept as oldPassword. With the returned record, the test makes one call, takes both values from it, and also confirms that the saved row is encrypted. That is another check that comes for free. After the refused update, the test still compares oldPassword with the current password column, now taken from assertStored("alice", "s3cret"). That call also confirms that the refusal did not change the row count and left the username encrypted.

Here is how assertEncrypted behaves through the new helper, since it now runs more often. For user "alice" the plain hex is 616c696365, so the username column must be lowercase hex of at least two digits that does not contain that string. For "s3cret" the bytes are 73 33 63 72 65 74, so "733363726574" must not appear in the password column. These are exactly the checks the test makes today. The helper only gathers them and adds the row-count check in front.

For the refused update, I can trace the old and new behaviour. Today, typing "" into edt_password and clicking send passes if the toast reads "Please enter the valid Password " and the stored ciphertext is unchanged, whether or not the form finished. With assertRefused, the same input must also leave update.isFinishing() false. The later assertTrue(update.isFinishing()) after a valid save then means something, because the test has shown that the screen was still open before it.

The add test keeps its order: a title without a password, then a password without a title. The comment above it still says the password is checked first, that each case gives its own message, and that nothing is stored. Those statements stay true, because both toast texts stay exactly as they are. The trailing assertTrue(db().getPassword().isEmpty()) also stays. The standalone assertFalse(add.isFinishing()) disappears only because assertRefused now performs it after each of the two refusals, so the check is strengthened, not removed.

The comments near the changed lines need attention. In the first test, the comment "The view screen decrypts both fields back to the typed text." currently sits after the two field assertions, just before the note check, which is misleading. I move it above the assertShows call it describes. The copy comment says that clip() reads the first clip item after each click. That now belongs to the helper rather than the call site, so the test comment keeps only the part about each icon having its own field and toast. In the edit test, the comment about the empty password becomes "refused, the form stays open and the stored ciphertext is unchanged", which matches what the lines now assert.

I considered folding the note check into assertShows. The note differs between tests, though. The first test expects "work" in edt_Note, and the edit test expects the whole ll_Note row to be GONE. A single helper would need a flag or an optional argument for that. The note assertions therefore stay inline, and assertShows covers only the two encrypted fields, which every caller compares the same way.

The swipe and refresh test and the search test are left alone. Their repetition is in setQuery and titles calls, which are already one line each, so a helper would not shorten anything. Those tests also do not use the encrypted-field or refusal runs that this change targets.

Nothing outside the test class changes. The helpers are private, the Screens functions keep their current calls, and no message text, id or stored value in the app is touched. The save() helper still always uses "s3cret", which the edit test and the class comment rely on. The assertions that now pass through assertStored("alice", "s3cret") depend on that same fact.

When this is done, I want to confirm two things by reading the tests. Every refusal, in both forms, should assert the toast and that the form is still open. Every place that inspects the stored record should assert that exactly one row exists before looking at its columns.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,9 +51,7 @@
         assertTrue(add.isFinishing());
 
         // The raw row holds encoded values, not the typed text.
-        Password stored = db().getPassword().get(0);
-        assertEncrypted(stored.getUsername(), "alice");
-        assertEncrypted(stored.getPassword(), "s3cret");
+        assertStored("alice", "s3cret");
 
         // The listing is started anew rather than taken from the add form's queued intent.
         list = start(PasswordListingActivity.class);
@@ -60,22 +59,14 @@
         // The click target is the row's main view, not the row itself.
         click(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.main));
         ViewPasswordActivity view = next(list, ViewPasswordActivity.class);
-        assertEquals("alice", text(view, R.id.edt_username));
-        assertEquals("s3cret", text(view, R.id.edt_password));
         // The view screen decrypts both fields back to the typed text.
+        assertShows(view, "alice", "s3cret");
         assertEquals("work", text(view, R.id.edt_Note));
 
-        // Each copy icon puts its own field on the clipboard and shows its own toast, and clip()
-        // reads the first clip item after each click.
-        click(view, R.id.imgWebsiteName);
-        assertEquals("Website Copied!", toast());
-        assertEquals("mail.com", clip());
-        click(view, R.id.imgUserName);
-        assertEquals("UserName Copied!", toast());
-        assertEquals("alice", clip());
-        click(view, R.id.imgPassWord);
-        assertEquals("Password Copied!", toast());
-        assertEquals("s3cret", clip());
+        // Each copy icon puts its own field on the clipboard and shows its own toast.
+        assertCopies(view, R.id.imgWebsiteName, "Website Copied!", "mail.com");
+        assertCopies(view, R.id.imgUserName, "UserName Copied!", "alice");
+        assertCopies(view, R.id.imgPassWord, "Password Copied!", "s3cret");
     }
 
     @Test
@@ -84,12 +75,9 @@
         // message, a password without a title gives the title message, and nothing is stored.
         AddPasswordActivity add = start(AddPasswordActivity.class);
         fill(add, "Mail", "", "alice", "", "");
-        click(add, R.id.txtSend);
-        assertEquals("Please enter the valid Password ", toast());
+        assertRefused(add, "Please enter the valid Password ");
         fill(add, "", "", "alice", "s3cret", "");
-        click(add, R.id.txtSend);
-        assertEquals("Please enter the valid Title ", toast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "Please enter the valid Title ");
         assertTrue(db().getPassword().isEmpty());
     }
 
@@ -149,36 +137,32 @@
     public void editReencryptsAndViewDeleteAsksFirst() {
         // With an empty note, the view screen hides the whole note row.
         save("Mail", "mail.com", "alice", "");
-        String id = String.valueOf(db().getPassword().get(0).getId());
         // The raw encrypted password is kept to show, after the refused update, that nothing was
         // written.
-        String oldPassword = db().getPassword().get(0).getPassword();
+        Password saved = assertStored("alice", "s3cret");
+        String id = String.valueOf(saved.getId());
+        String oldPassword = saved.getPassword();
         ViewPasswordActivity view = start(ViewPasswordActivity.class, viewIntent(id));
         assertEquals(View.GONE, view.findViewById(R.id.ll_Note).getVisibility());
         click(view, R.id.ll_edit);
         UpdatePasswordActivity update = next(view, UpdatePasswordActivity.class);
         // The update form opens with the decrypted values, including the s3cret that save() always
         // uses.
-        assertEquals("alice", text(update, R.id.edt_username));
-        assertEquals("s3cret", text(update, R.id.edt_password));
+        assertShows(update, "alice", "s3cret");
 
         type(update, R.id.edt_password, "");
-        click(update, R.id.txtSend);
-        assertEquals("Please enter the valid Password ", toast());
-        // An empty password is refused and the stored ciphertext is unchanged.
-        assertEquals(oldPassword, db().getPassword().get(0).getPassword());
+        // An empty password is refused, the form stays open and the stored ciphertext is unchanged.
+        assertRefused(update, "Please enter the valid Password ");
+        assertEquals(oldPassword, assertStored("alice", "s3cret").getPassword());
         type(update, R.id.edt_password, "n3w");
         type(update, R.id.edt_username, "bob");
         click(update, R.id.txtSend);
         assertTrue(update.isFinishing());
-        Password stored = db().getPassword().get(0);
         // Both edited fields are encrypted again when saved.
-        assertEncrypted(stored.getUsername(), "bob");
-        assertEncrypted(stored.getPassword(), "n3w");
+        assertStored("bob", "n3w");
 
         view = start(ViewPasswordActivity.class, viewIntent(id));
-        assertEquals("bob", text(view, R.id.edt_username));
-        assertEquals("n3w", text(view, R.id.edt_password));
+        assertShows(view, "bob", "n3w");
         // Delete asks first: cancel keeps the screen and the record, and OK removes the record and
         // closes the screen.
         click(view, R.id.ll_delete);
@@ -219,6 +203,16 @@
     }
 
     /**
+     * Presses the form's send button and checks that the save is refused with the given toast and
+     * that the form stays open.
+     */
+    private static void assertRefused(AppCompatActivity form, String message) {
+        click(form, R.id.txtSend);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Reads each row's title after laying out the list, and throws if the list has no adapter.
      */
     private static List<String> titles(PasswordListingActivity list) {
@@ -245,6 +239,36 @@
     }
 
     /**
+     * Checks that exactly one record is stored and that its username and password columns are
+     * encrypted forms of the given plain values, and returns that record.
+     */
+    private static Password assertStored(String user, String pass) {
+        List<Password> stored = db().getPassword();
+        assertEquals(1, stored.size());
+        Password record = stored.get(0);
+        assertEncrypted(record.getUsername(), user);
+        assertEncrypted(record.getPassword(), pass);
+        return record;
+    }
+
+    /**
+     * Checks that a view or update screen shows the given username and password in plain text.
+     */
+    private static void assertShows(AppCompatActivity screen, String user, String pass) {
+        assertEquals(user, text(screen, R.id.edt_username));
+        assertEquals(pass, text(screen, R.id.edt_password));
+    }
+
+    /**
+     * Clicks a copy icon, then checks its toast and that clip() now reads the copied value.
+     */
+    private static void assertCopies(ViewPasswordActivity view, int icon, String message, String value) {
+        click(view, icon);
+        assertEquals(message, toast());
+        assertEquals(value, clip());
+    }
+
+    /**
      * Returns the text of the first item of the primary clip, and throws if nothing has been
      * copied.
      */
